Rows in the logistics timeline can only be read. Someone who wants to pass a tracking update to a customer, or reuse a number mentioned in it, has to retype it by hand. A long press on a row should put that entry's time and text on the clipboard as plain text. Rows with no text should copy nothing, and the screen that shows the timeline should need no changes.

The holder's constructor looks up three views, occourTime, textContent and viewTag, and stops there. Nothing in it reacts to touch, so a row is display only. Tracking lines are the sort of text people want to forward or take a number from, and at present the only way to do that is to retype it. The need belongs to the row itself, so the holder is the natural place to meet it.

I register one long-click listener on itemView in the constructor. Doing it there means it is set once per holder and not again on every bind. The handler reads the text from the two TextViews at the moment of the press, so a recycled row copies whatever it currently displays, and I need neither a stored model nor an adapter position that could be out of date. Making textContent selectable is the other obvious route, but it would leave out the time, and text selection inside a scrolling list tends to be fiddly. A callback to the screen would be more flexible, but WuLiuMessageActivity only constructs the adapter with the entry list and a context, and that context is enough to reach the clipboard service. The constructor call there stays valid as it is.

Take a row showing "2021-03-04 10:20" and "Out for delivery, call 555-0100". Today a long press on it finds no listener in the holder and nothing reaches the clipboard. With the listener, the clipboard receives the time, a line break, then the sentence. If the time is blank, only the sentence is copied, with no stray empty line in front. If the sentence is blank, the handler returns false and leaves the clipboard alone, because a bare time is useless and would overwrite something the user may still want. TextView.getText() gives an empty text when null was set, so the word "null" cannot end up in the copy.

Returning true marks the press as handled, and Android then gives its usual long-press vibration where the device settings allow it. Recent Android versions also show their own clipboard confirmation. I leave out a toast because its wording would have to be hard-coded here, and the visible feedback can be decided separately. One thing still has to be checked on a device: if the row layout contains a child that handles touches itself, a press on that child would not reach itemView. The row probably holds only plain text and the connector view, so I expect no trouble.

A test should bind an entry, call performLongClick() on the row and compare the primary clip with the time and text joined by a line break. It should also cover a blank time, a blank text that leaves an earlier clip intact, and a holder bound a second time, which must copy the second entry.

@@ -5,6 +5,8 @@
  */
 package com.cyvirix.appseller.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,33 @@
             occourTime = itemView.findViewById(R.id.time_occocr);
             textContent = itemView.findViewById(R.id.content_text);
             viewTag = itemView.findViewById(R.id.view_tag);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownEntry();
+                }
+            });
+        }
+
+        /**
+         * Copies the time and text this row shows right now, so a recycled row never copies an
+         * older entry. Returns false when there was nothing to copy.
+         */
+        private boolean copyShownEntry() {
+            String time = occourTime.getText().toString().trim();
+            String content = textContent.getText().toString().trim();
+            // A time alone is of no use and would only overwrite the user's clipboard.
+            if (content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String entry = time.isEmpty() ? content : time + "\n" + content;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", entry));
+            return true;
         }
 
         public void setData(ResWuLiuMessageModel.TransInfoBean.DataBean model, int position) {
